GooglePayManager is meant to allow one payment at a time, but it checks only when startPayment is called and stops counting a payment as pending once the Google Pay sheet returns. Two prepared payments can both run, and a new one can start while the gateway is still charging. Some payments never finish: a successful result without payment data leaves later attempts blocked, and destroying the activity leaves the caller waiting. A payment should hold its place from subscription until it ends or is disposed. Missing data should give the generic error, and destruction should count as a cancellation.

The rule I want is simple: a payment is in progress from the moment someone subscribes until the Single ends or is disposed, and while the activity lives, every sheet result with code 401 settles the payment waiting for it. The present code approximates that with one field, resultEmitterReference, which does two jobs. It is the route by which onActivityResult finds the waiting emitter, and its being non-null is the only sign that a payment is running. Those two things do not have the same lifetime, and most of the trouble follows from that.

The check sits at the wrong moment. startPayment tests the field when it is called, but the field is only filled inside the Single.create callback, after subscription. Take startPayment(500) and startPayment(700) called one after the other, with neither result subscribed yet. Both see null and both return a working Single. When both are subscribed, the second stores its emitter over the first, so the sheet result goes to the 700 payment and the 500 one has nobody left to complete it.

The field is also cleared too early. onActivityResult ends with clearEmitterReference, and the cancellable clears it as well once the emitter finishes. Yet the PaymentData then goes to handlePaymentDataObtained, which returns another Single that is still talking to the gateway. During that time the field is null, so a further startPayment is accepted and a second sheet can open while the first charge is undecided. For a checkout this is the gap I care about most.

Then there are the payments that never settle. For result code -1 the code passes the value read from the intent through Objects.requireNonNull. If the intent holds no payment data, that throws inside the subscriber method, before the clearing call at the bottom is reached. The Single gets no outcome, the field stays set, and each later startPayment fails with the in-progress message until the first Single is disposed. A similar hole exists at launch: resolveTask runs before setCancellable, so if it throws, the Single fails but nothing clears the field.

The weak reference adds another way to lose a result. If the caller does not keep the Disposable, the emitter may be reachable only through that WeakReference and can be collected while the sheet is open, after which the result is silently skipped. The manager is the one that owes this emitter an answer, so it should hold it strongly for as long as it waits. Since the emitter is dropped as soon as a result is taken or the Single is disposed, a strong reference does not outlive the payment.

I split the two jobs. A small PaymentAttempt object stands for one running payment, and currentAttempt being non-null means the manager is busy. Inside it, sheetEmitter is set only while the sheet is open. The manager can then be busy with the gateway and have no emitter waiting, a state the single field cannot express.

For the lifetime I use Single.using. Its resource supplier runs on subscription, so beginAttempt makes the check and the claim there, under the manager's lock, and throws the same RuntimeException with error_google_payment_in_progress, which reaches the subscriber as an error. Its disposer runs on success, error and disposal alike. With the earlier example, the 500 payment claims the manager and opens its sheet, while the 700 one fails at once on subscription and leaves the first untouched.

The obvious alternative is doFinally at the end of the chain, but that action runs after the downstream observer has been told. A caller that starts again from inside its error callback, or a retry operator, would then meet its own unfinished claim. By default, using releases the resource before it passes on the outcome, so a new payment begun from the callback is accepted. The release also compares identities: endAttempt clears currentAttempt only if it is still the same object, so late cleanup from one payment cannot wipe out the next. The present cancellable clears whatever happens to be stored.

onActivityResult takes the emitter once, at the top, through takeSheetEmitter, which also empties the slot. A duplicate result with code 401, or one that arrives while the gateway is working, finds null and delivers nothing. The emission happens outside the lock, so downstream code that runs synchronously does not hold it. I keep the Crashlytics record for result code 1 independent of whether an emitter is waiting, as it is at present.

For result code -1 with no data, the new code reads the data only if event.data is non-null, and sends a RuntimeException with error_abstract when nothing usable comes back. That is the text the default branch already uses for unexpected results, so no new string is needed. The waiting caller gets an error, using releases the attempt, and the following payment can open its sheet.

On destruction the observer unregisters from the EventBus, so no result can arrive afterwards. I finish a payment still waiting on the sheet with PaymentCanceledException. No PaymentData has reached the gateway at that point, so cancelled is the honest description, and CheckoutPresenter already treats that type apart from real errors. A payment already at the gateway is left alone, because its emitter has been taken and calling it cancelled could contradict a charge that goes through.

Compatibility needs some care. startPayment, requestPayment and onActivityResult keep their signatures, and clearEmitterReference stays public with its meaning: forget the current payment without an outcome and let another start. The resultEmitterReference field goes away, since keeping it would leave a second, contradictory source of truth; it is internal state, and I expect nothing outside reads it, though a search before merging should confirm that. The id is still created per call to startPayment, so resubscribing to the same Single sends the same id as before. I leave that alone because the gateway may depend on it.

One limit remains. Disposing the Single does not close a sheet that is already on screen, and every sheet uses request code 401. If a caller disposes, starts another payment, and the old sheet then reports back, the new attempt receives that result. This is so at present too; telling the two apart would need distinct request codes, and I would first have to check how activity results are forwarded.

Tests should pin the states rather than the fields. Subscribing to two prepared Singles should open one sheet and fail the second with the in-progress text. With a handler Single that never completes, another startPayment should fail until the first is disposed, and then succeed. A result of -1 without data should give the generic error and leave the manager free. Destroying the activity with the sheet open should give PaymentCanceledException, while destroying it during the gateway step should emit nothing extra. Finally, starting a payment from the error callback of a cancelled one should work and still receive its own result.

@@ -1,11 +1,12 @@
 /*
  * Runs a Google Pay checkout as an RxJava Single and hands the returned PaymentData to a gateway
  * handler. startPayment builds the payment request, opens the Google Pay sheet through
- * AutoResolveHelper with request code 401, and parks the Single's emitter in
- * resultEmitterReference. The outcome comes back as an ActivityResultEvent on the EventBus.
- * onActivityResult turns it into success or error on that emitter, then clears the reference.
- * EventBus registration follows the activity lifecycle from ON_CREATE to ON_DESTROY. While an
- * emitter reference is held, startPayment fails at once, so only one payment can be pending.
+ * AutoResolveHelper with request code 401, and parks the sheet's emitter in the current
+ * PaymentAttempt. The outcome comes back as an ActivityResultEvent on the EventBus, and
+ * onActivityResult turns it into success or error on that emitter. EventBus registration follows
+ * the activity lifecycle from ON_CREATE to ON_DESTROY; a payment still waiting for the sheet at
+ * ON_DESTROY ends as cancelled. An attempt lasts from subscription until the gateway has answered
+ * or the Single is disposed, and any other payment subscribed in that time fails at once.
  */
 package com.elnono.tenants.tenantname.payment.gpay;
 
@@ -47,10 +48,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -87,11 +87,10 @@
 	 */
 	public final Lazy<GooglePayHandler> cardMapperLazy;
 	/**
-	 * Holds the emitter of the pending payment Single; non-null means a payment is in progress.
-	 * Because it is held weakly, an emitter that has been collected is skipped when the result
-	 * arrives.
-	 */
-	public @Nullable WeakReference<SingleEmitter<PaymentData>> resultEmitterReference;
+	 * The payment in progress, from subscription until its Single ends or is disposed; null means
+	 * a new payment may start. Guarded by this manager's lock.
+	 */
+	private @Nullable PaymentAttempt currentAttempt;
 	public final PaymentsClient paymentsClient;
 
 	public GooglePayManager(@NonNull TenantSettingsManager configDataManager, @NonNull BaseActivity<?, ?, ?> activity, @NonNull EventBus eventBus, @NonNull LocalizedResources resourceManager, @NonNull PaymentHandlerProvider googleToGatewayMapperFactory, @NonNull PepperRepository sdkHelper) {
@@ -113,7 +112,7 @@
 		PaymentsClient client = Wallet.getPaymentsClient(this.activity, walletOptions);
 		this.paymentsClient = client;
 		// Registration lasts from ON_CREATE to ON_DESTROY; while unregistered, results from the
-		// Google Pay sheet do not reach onActivityResult and the pending Single gets no outcome.
+		// Google Pay sheet do not reach onActivityResult.
 		LifecycleObserver observer = new LifecycleObserver() {
 			@OnLifecycleEvent(
 					value = Lifecycle.Event.ON_CREATE
@@ -130,6 +129,12 @@
 				// Detaching the observer after destroy removes the lifecycle's reference to it and
 				// to this manager.
 				activity.getLifecycle().removeObserver(this);
+				// The sheet's result can no longer arrive, so a payment waiting for it ends here.
+				// One that is already at the gateway is left to finish.
+				SingleEmitter<PaymentData> emitter = takeSheetEmitter();
+				if (emitter != null) {
+					emitter.onError(new PaymentCanceledException());
+				}
 			}
 		};
 		this.activity.getLifecycle().addObserver(observer);
@@ -161,19 +166,21 @@
 	}
 
 	public final Single<GooglePayPaymentResult> startPayment(long price) {
-		Single<GooglePayPaymentResult> result;
-		// An earlier payment's emitter is still held, so this call fails at once with the
-		// in-progress message instead of opening a second sheet.
-		if (this.resultEmitterReference != null) {
-			result = Single.error(new RuntimeException(this.resourceManager.getString(R.string.error_google_payment_in_progress)));
-			return result;
-		} else {
-			// One random id per payment attempt; it travels with the price to
-			// handlePaymentDataObtained.
-			String id = UUID.randomUUID().toString();
-			// Nothing runs until subscription. The request JSON is built inside fromCallable, so a
-			// JSONException becomes an error on the Single rather than a throw here.
-			result =
+		// One random id per call; it travels with the price to handlePaymentDataObtained.
+		String id = UUID.randomUUID().toString();
+		// Nothing runs until subscription. The attempt is claimed then, and using releases it
+		// before the outcome is passed on, so a caller may start again from its callback.
+		return Single.using(new Callable<PaymentAttempt>() {
+			@Override
+			public PaymentAttempt call() {
+				return beginAttempt();
+			}
+		}, new Function<PaymentAttempt, SingleSource<GooglePayPaymentResult>>() {
+			@Override
+			public SingleSource<GooglePayPaymentResult> apply(@NonNull PaymentAttempt attempt) {
+				// The request JSON is built inside fromCallable, so a JSONException becomes an
+				// error on the Single.
+				return
 					Single.fromCallable(new Callable<JSONObject>() {
 						@Override
 						public JSONObject call() throws JSONException {
@@ -192,20 +199,12 @@
 										@Override
 										public void subscribe(@NonNull SingleEmitter<PaymentData> it) {
 											// The emitter is stored before the sheet opens, so the
-											// result event can find it. Disposing the Single runs
-											// the cancellable and clears it, which lets a new
-											// payment start.
-											resultEmitterReference = new WeakReference<>(it);
+											// result event can find it.
+											awaitSheet(attempt, it);
 											// Request code 401 must match the check in
 											// onActivityResult, or the result is never delivered
 											// to this emitter.
 											AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, 401);
-											it.setCancellable(new Cancellable() {
-												@Override
-												public void cancel() {
-													clearEmitterReference();
-												}
-											});
 										}
 									});
 								}
@@ -217,8 +216,13 @@
 									return handlePaymentDataObtained(id, price, it);
 								}
 							});
-			return result;
-		}
+			}
+		}, new Consumer<PaymentAttempt>() {
+			@Override
+			public void accept(@NonNull PaymentAttempt attempt) {
+				endAttempt(attempt);
+			}
+		});
 	}
 
 	@Subscribe
@@ -227,15 +231,19 @@
 		if (event.requestCode != 401) {
 			return;
 		}
+		// Taken once per sheet: null when no payment is waiting, for example because it was
+		// disposed or has already moved on to the gateway.
+		SingleEmitter<PaymentData> emitter = this.takeSheetEmitter();
 		switch (event.resultCode) {
-			// Delivers the PaymentData read from the result intent to the waiting Single.
+			// Delivers the PaymentData read from the result intent to the waiting Single, or the
+			// generic error when the result carries none.
 			case -1: {
-				WeakReference<SingleEmitter<PaymentData>> reference = this.resultEmitterReference;
-				if (reference != null) {
-					SingleEmitter<PaymentData> emitter = reference.get();
-					if (emitter != null) {
-						PaymentData paymentData = PaymentData.getFromIntent(event.data);
-						emitter.onSuccess(Objects.requireNonNull(paymentData));
+				if (emitter != null) {
+					PaymentData paymentData = event.data == null ? null : PaymentData.getFromIntent(event.data);
+					if (paymentData != null) {
+						emitter.onSuccess(paymentData);
+					} else {
+						emitter.onError(new RuntimeException(this.resourceManager.getString(R.string.error_abstract)));
 					}
 				}
 				break;
@@ -243,12 +251,8 @@
 			// Fails the Single with PaymentCanceledException, so callers can tell a cancelled
 			// sheet from other errors by its type.
 			case 0: {
-				WeakReference<SingleEmitter<PaymentData>> reference = this.resultEmitterReference;
-				if (reference != null) {
-					SingleEmitter<PaymentData> emitter = reference.get();
-					if (emitter != null) {
-						emitter.onError(new PaymentCanceledException());
-					}
+				if (emitter != null) {
+					emitter.onError(new PaymentCanceledException());
 				}
 				break;
 			}
@@ -258,45 +262,76 @@
 				Status status = AutoResolveHelper.getStatusFromIntent(event.data);
 				FirebaseCrashlytics.getInstance().recordException(
 						new RuntimeException("Google Pay Error: Code " + (status == null ? -1 : status.getStatusCode())));
-				WeakReference<SingleEmitter<PaymentData>> reference = this.resultEmitterReference;
-				if (reference != null) {
-					SingleEmitter<PaymentData> emitter = reference.get();
-					if (emitter != null) {
-						emitter.onError(new RuntimeException(this.resourceManager.getString(R.string.error_google_payment_error,
-								NumberFormat.getInstance().format(Integer.valueOf(status != null ? status.getStatusCode() : -1)))));
-					}
+				if (emitter != null) {
+					emitter.onError(new RuntimeException(this.resourceManager.getString(R.string.error_google_payment_error,
+							NumberFormat.getInstance().format(Integer.valueOf(status != null ? status.getStatusCode() : -1)))));
 				}
 				break;
 			}
 			// Any other result code fails the Single with the generic error string.
 			default: {
-				WeakReference<SingleEmitter<PaymentData>> reference = this.resultEmitterReference;
-				if (reference != null) {
-					SingleEmitter<PaymentData> emitter = reference.get();
-					if (emitter != null) {
-						emitter.onError(new RuntimeException(this.resourceManager.getString(R.string.error_abstract)));
-					}
+				if (emitter != null) {
+					emitter.onError(new RuntimeException(this.resourceManager.getString(R.string.error_abstract)));
 				}
 				break;
 			}
 		}
-
-		// Runs after every result with request code 401, even when the emitter is missing or
-		// collected, so the next startPayment is allowed.
-		this.clearEmitterReference();
-	}
-
-	/**
-	 * Called both here and from the Single's cancellable on disposal; synchronized keeps the
-	 * clear-and-null pair from interleaving.
+	}
+
+	/**
+	 * Claims the manager for a new payment, or throws the in-progress error while another payment
+	 * holds it.
+	 */
+	private synchronized PaymentAttempt beginAttempt() {
+		if (this.currentAttempt != null) {
+			throw new RuntimeException(this.resourceManager.getString(R.string.error_google_payment_in_progress));
+		}
+		PaymentAttempt attempt = new PaymentAttempt();
+		this.currentAttempt = attempt;
+		return attempt;
+	}
+
+	private synchronized void awaitSheet(@NonNull PaymentAttempt attempt, @NonNull SingleEmitter<PaymentData> emitter) {
+		attempt.sheetEmitter = emitter;
+	}
+
+	/**
+	 * Hands out the emitter waiting for the sheet at most once. The attempt itself stays current,
+	 * because the gateway step may still follow.
+	 */
+	private synchronized @Nullable SingleEmitter<PaymentData> takeSheetEmitter() {
+		PaymentAttempt attempt = this.currentAttempt;
+		if (attempt == null) {
+			return null;
+		}
+		SingleEmitter<PaymentData> emitter = attempt.sheetEmitter;
+		attempt.sheetEmitter = null;
+		return emitter;
+	}
+
+	/**
+	 * Releases the manager only if the given attempt still holds it, so late cleanup of one
+	 * payment cannot drop the next.
+	 */
+	private synchronized void endAttempt(@NonNull PaymentAttempt attempt) {
+		if (this.currentAttempt == attempt) {
+			this.clearEmitterReference();
+		}
+	}
+
+	/**
+	 * Forgets the current payment without giving it an outcome, so that a new one may start.
 	 */
 	public final synchronized void clearEmitterReference() {
-		WeakReference<SingleEmitter<PaymentData>> reference = this.resultEmitterReference;
-		if (reference != null) {
-			reference.clear();
-		}
-
-		this.resultEmitterReference = null;
+		this.currentAttempt = null;
+	}
+
+	/**
+	 * One running payment. The emitter is set only while the Google Pay sheet is awaited, and is
+	 * held strongly so that it cannot be collected before the result arrives.
+	 */
+	private static final class PaymentAttempt {
+		@Nullable SingleEmitter<PaymentData> sheetEmitter;
 	}
 
 	/**
